The bad host, wrong password and old server cases all run inside one test, reset between them by hand. A failure in the first case hides the other two, and a dialog left over from one case can be read as the next one's. The old-server case rebuilds home.json with a string replace. If the file's version text ever changes, that replace silently does nothing. Nothing checks that a server at exactly the minimum version 2.0.0 is accepted. latestMessage also ignores whether a dialog appeared at all. Each failure dialog should get its own test, and the version boundary should be covered.

Today the three connection-failure dialogs share one test method, badHostWrongPasswordAndOldServerGiveTheirDialogs. It sets a direct connection to "bad host" and builds MainActivity. It reads the newest dialog's message, then calls resetApp and ShadowAlertDialog.reset. It repeats the same steps with the password "wrong". Last, it stops the server, restarts it with a changed home.json and builds the activity once more. The checks run one after another. If the first assertEquals fails, JUnit stops the method there, and we learn nothing about the password or version dialogs. The manual resets are in the method only because the cases share it. A comment even explains that they stop latestMessage from returning the previous case's dialog. That is a sign these should be separate tests. The runner already resets Robolectric's shadows between tests, and StandInRun probably sets up a fresh server for each one.

I will split the method into independent tests: one for the bad host, one for the wrong password and one for the old server. Each test then fails on its own and names its own case in the report. The resetApp and ShadowAlertDialog.reset calls are no longer needed, because nothing from an earlier case exists inside a single test.

While splitting, I can sharpen the bad-host case a little. The wrong-password case already asserts that the device manager holds 0 devices, but the bad-host case asserts nothing beyond the message. An invalid host cannot connect at all. So the bad-host test should also assert 0 devices and that the "Connected to server" toast is absent. For the wrong password I keep the existing device check and add no toast check. The socket may well connect before authentication fails, and I don't want to pin down something the app may legitimately do.

The old-server case builds its home.json inline. It reads stubs/home.json through fully qualified java.nio.file names and replaces "\"serverVersion\": \"3.1.0\"" with the 1.9.5 version. Then it constructs a new HomeControllerServer on the same port. String.replace returns the input unchanged when the target is missing. If the stub file's spacing or version ever changes, the server would keep reporting 3.1.0. The test would then fail on a confusing message instead of saying the fixture drifted. Moving this into a helper that takes the version lets two tests share it. The helper can also assert that the replaced text differs from the original, with a message naming the missing 3.1.0. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new dependency is needed. I will import Files and Paths rather than keep the fully qualified calls, since the helper is now the only user and reads more cleanly that way.

The helper has to be an instance method, not static, because it assigns the inherited server field and reads port, as the old test did. It stops the server with the same 1000 timeout and restarts it on the same port with PASSWORD. Callers then call setDirectConnect("127.0.0.1", PASSWORD) themselves, as before. I keep setDirectConnect out of the helper, because the helper's job is only to change what the server reports.

The missing boundary case is the version minimum itself. The old-server message says the app needs "version 2.0.0 or later", yet the tests only use 3.1.0, through startMain, and 1.9.5. A check written as strictly greater than would reject 2.0.0 and still pass every current test. A new test serves exactly 2.0.0 and expects a normal load. It waits up to 5000 ms for 13 devices and 3 scenes, the same condition startConnectsAndLoadsTheHome uses. It also expects the "Connected to server" toast and no alert dialog at all.

Here are the inputs under the old and new code. Take version "1.9.5" through the helper. The replace turns "\"serverVersion\": \"3.1.0\"" into "\"serverVersion\": \"1.9.5\"", so the strings differ and the assertNotEquals passes. The app shows the dialog containing "but the server reports version 1.9.5", the same check as before. Take "2.0.0". The file becomes "\"serverVersion\": \"2.0.0\"", the home loads, dm.devices.size() reaches 13, and getLatestAlertDialog() stays null. Suppose instead the stub's version line read 3.2.0. The old code would silently serve 3.2.0, no version dialog would appear, and the test would fail when latestMessage reads the missing dialog. The helper fails at once with "home.json no longer holds serverVersion 3.1.0".

latestMessage has a weakness of its own. It calls waitFor with a 10000 ms limit and, as its comment says, ignores the result. If no dialog appears, getLatestAlertDialog() returns null, and shadowOf on null gives an error unrelated to the real cause. Wrapping the wait in assertTrue with the message "no alert dialog appeared" makes that failure say what happened. The comment claiming the result is ignored becomes false, so it changes to describe the new behaviour. This only tightens the check: a test that passes today still passes, because it only passes when a dialog exists.

The all-null case for the minimum-version test needs a thought. ShadowAlertDialog.getLatestAlertDialog() would also be null if the activity had shown a Welcome dialog instead. But setDirectConnect is called first, and only the no-setup test sees Welcome, so null really means no dialog. The toast check runs right after the waitFor succeeds, the same order startConnectsAndLoadsTheHome uses, so timing matches a case that already works.

I considered keeping one method and wrapping each case in its own try block, collecting failures. That keeps the manual resets and the shared state between cases, which is the very thing that makes the current method fragile. I also considered a parameterised runner over the three cases. The file uses AppTestRunner through @RunWith, so swapping runners would be a much larger change. The cases also differ in their assertions: exact text, a prefix, a substring, plus the device count. Plain separate methods fit the file's existing style.

The header comment describes what the class covers, and currently says "It checks one dialog each for a bad host, a wrong password and an old server version". After the change that needs to say each case has its own test, and mention the exact-2.0.0 acceptance. It should also say that latestMessage now fails if no dialog comes, and what the new helper does. The rest of the header about the welcome dialog, the lost-connection tests, panels and searches stays true and keeps its meaning.

Nothing outside this class refers to the old test method name. JUnit discovers tests by annotation, so renaming the combined method into three new ones breaks nothing. The helpers stay private. latestMessage keeps its static signature and InterruptedException clause, because assertTrue throws an unchecked AssertionError.

Finally, the new tests should pin down four things. The bad host yields the exact invalid-host message, no devices and no connected toast. The wrong password yields a message starting "The password is wrong" and no devices. A 1.9.5 server yields the version message naming 1.9.5. A 2.0.0 server loads all 13 devices and 3 scenes without any dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity against the server set up by StandInRun and checks what the user sees. It
  * covers the first load of 13 devices, 3 scenes and 4 rooms, and the welcome dialog when nothing
- * is set up. It checks one dialog each for a bad host, a wrong password and an old server version,
- * and the connection-problem dialog after the server stops, including which screen hosts it. It
- * also checks that destroying the connection leaves no uncaught exceptions, and covers panels set
- * through Screens.setPanel and searches. latestMessage waits for the newest alert dialog and reads
- * its message.
+ * is set up. It checks, each in a test of its own, the dialogs for a bad host, a wrong password
+ * and a server older than 2.0.0, and that a server at exactly 2.0.0 connects without one. It also
+ * checks the connection-problem dialog after the server stops, including which screen hosts it,
+ * that destroying the connection leaves no uncaught exceptions, and panels set through
+ * Screens.setPanel and searches. latestMessage waits for the newest alert dialog, failing if none
+ * comes, and reads its message; serverReporting restarts the server with another version.
  */
 package com.obvotix.incontrol.ui;
 
@@ -27,6 +28,8 @@
 import com.obvotix.util.PanelShortCut;
 
 import java.util.ArrayList;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -70,32 +73,21 @@
 	}
 
 	@Test
-	public void badHostWrongPasswordAndOldServerGiveTheirDialogs() throws Exception {
+	public void badHostShowsItsDialog() throws Exception {
 		setDirectConnect("bad host", PASSWORD);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("The server host is invalid. Check the host name in Settings.", latestMessage());
-		// resetApp and ShadowAlertDialog.reset clear the previous case, so latestMessage can't
-		// return the previous case's dialog.
-		resetApp();
-		ShadowAlertDialog.reset();
-
+		// No connection is made, so nothing is loaded and the connected toast never shows.
+		assertEquals(0, HaDeviceManager.getDeviceManager().devices.size());
+		assertFalse(toasts().contains("Connected to server"));
+	}
+
+	@Test
+	public void wrongPasswordShowsItsDialog() throws Exception {
 		setDirectConnect("127.0.0.1", "wrong");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(latestMessage().startsWith("The password is wrong"));
 		assertEquals(0, HaDeviceManager.getDeviceManager().devices.size());
-		resetApp();
-		ShadowAlertDialog.reset();
-
-		server.stop(1000);
-		// The server restarts on the same port with home.json's serverVersion 3.1.0 replaced by
-		// 1.9.5; the app needs 2.0.0 or later.
-		String oldServer = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/home.json")), "UTF-8")
-				.replace("\"serverVersion\": \"3.1.0\"", "\"serverVersion\": \"1.9.5\"");
-		server = new HomeControllerServer(port, new HomeController(oldServer, PASSWORD));
-		server.start();
-		setDirectConnect("127.0.0.1", PASSWORD);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(latestMessage().contains("version 2.0.0 or later, but the server reports version 1.9.5"));
 	}
 
 	@Test
@@ -139,9 +131,30 @@
 	}
 
 	private static String latestMessage() throws InterruptedException {
-		// The wait's result is ignored; if no dialog appeared, the read below fails instead.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		// If no dialog appears, this fails here with a plain message rather than on the read below.
+		assertTrue("no alert dialog appeared", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void anOldServerGivesTheVersionDialog() throws Exception {
+		// 1.9.5 is below the 2.0.0 the app needs.
+		serverReporting("1.9.5");
+		setDirectConnect("127.0.0.1", PASSWORD);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(latestMessage().contains("version 2.0.0 or later, but the server reports version 1.9.5"));
+	}
+
+	@Test
+	public void aServerAtExactlyTheMinimumVersionConnects() throws Exception {
+		// 2.0.0 is the lowest version the app accepts, so the home loads as it does from 3.1.0.
+		serverReporting("2.0.0");
+		setDirectConnect("127.0.0.1", PASSWORD);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		HaDeviceManager dm = HaDeviceManager.getDeviceManager();
+		assertTrue(waitFor(() -> dm.devices.size() == 13 && dm.scenes.size() == 3, 5000));
+		assertTrue(toasts().contains("Connected to server"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -189,4 +202,17 @@
 		assertEquals(0, Screens.list(main.get()).getCount());
 		assertEquals("Search results", ((TextView) main.get().findViewById(R.id.list_header)).getText().toString());
 	}
+
+	// Stops the server and starts it again on the same port, with home.json's serverVersion 3.1.0
+	// replaced by the given version.
+	private void serverReporting(String version) throws Exception {
+		server.stop(1000);
+		String home = new String(Files.readAllBytes(Paths.get("stubs/home.json")), "UTF-8");
+		String changed = home.replace("\"serverVersion\": \"3.1.0\"", "\"serverVersion\": \"" + version + "\"");
+		// replace gives back the text unchanged when it finds nothing, which would leave the server
+		// reporting 3.1.0; this fails first so the test never checks the wrong version.
+		assertNotEquals("home.json no longer holds serverVersion 3.1.0", home, changed);
+		server = new HomeControllerServer(port, new HomeController(changed, PASSWORD));
+		server.start();
+	}
 }
